The hourly forecast strip can only show temperatures in Celsius. Each hour's label is the raw forecast value plus a fixed suffix, and nothing lets a host screen show Fahrenheit instead. Users who think in Fahrenheit need the strip to offer that as a display option. The data, the curve and the hottest/coldest badges should keep working from the Celsius values. Switching units while the strip is on screen should only refresh the labels, not rebuild every hour card. Celsius stays the default, so screens that never ask for Fahrenheit see no change.

Today `onBindViewHolder` builds the temperature label in one statement. It takes `currentForecast24HourBean.getTemperature()` and appends a fixed `StringDecoder.decode("")` suffix. The label is always that number, which is the Celsius value the forecast bean carries. There is a public `tempUnit` field next to `itemCount` and the sunrise and sunset strings, but this statement does not read it. The adapter therefore has no way to show another unit.

The obvious shortcut would be to give `tempUnit` a meaning, but I am not doing that. It is a public, mutable string, and other code may already set it for its own reasons. If it suddenly changed the label, strips that look fine today could change without anyone asking. It is also only a suffix. It cannot express that the number itself must be converted. I am leaving it exactly as it is.

The option is an integer unit with two public constants, `TEMP_UNIT_CELSIUS` and `TEMP_UNIT_FAHRENHEIT`. A private field holds the current unit and starts at Celsius, which keeps current behaviour. A getter and `setTemperatureUnit(int)` sit next to `getItemCount`. The setter treats anything other than the Fahrenheit constant as Celsius. That mirrors the file's habit of falling back quietly, like the icon `catch` block that falls back to the day icon, instead of throwing. The setter returns early when the unit does not change, so repeated calls from a settings observer cost nothing.

The conversion happens only at the point where the label text is produced. The min/max comparisons that choose between `icon_fit_temp_bg_low`, `icon_fit_temp_bg_hight` and the plain background compare `minTemperatureTemp` and `maxTemperatureTemp` with the bean's temperature. All three are Celsius. Converting some of them and not others would break those equality checks. Converting all of them after rounding could merge or split ties. Leaving them in Celsius keeps the badges on exactly the same hours in either unit.

The temperature curve also stays in Celsius. `tempLineView.setTextSize(0)` is called right before `setData`, so the curve draws no numbers of its own. It only places points between the given max and min. The Fahrenheit scale is a linear function of Celsius, so the shape of the curve is the same in both units. Feeding it converted values would only add rounding noise. There is also a practical reason. The neighbouring hours use 888 as a "missing" marker, and the curve view probably checks for that exact value. Converting the neighbours would turn 888 into 1630, which would no longer mean "missing". I am extending the comment above that call to say the curve stays in Celsius on purpose, so nobody later "fixes" it.

The new `celsiusToFahrenheit` uses `Math.round(celsius * 9.0F / 5.0F + 32.0F)`, computed in float so the division does not truncate. Here are some values. At 25 the expression gives 77.0, so the label is 77°F. At -3 it gives 26.6, which rounds to 27. At 0 it gives 32. At -40 both scales meet, and the result is exactly -40. `Math.round` on a float rounds halves toward positive infinity, so -0.5 °F would become 0. That is the usual display convention and is acceptable for whole-degree labels.

`formatTemperature(int)` returns the converted number plus a new `FAHRENHEIT_SUFFIX` when the unit is Fahrenheit. Otherwise it returns `celsius + StringDecoder.decode("")`. That is the same expression with the same suffix call the binding uses today. For a Celsius strip the label text is therefore the same string as before, whatever that decoded suffix is. The Fahrenheit suffix is a plain constant, because no existing suffix string in this file is meant for Fahrenheit. I make the constant public so a host screen can reuse it for a heading or legend. `getTemperature()` is compared with `==` against ints and mixed with the int 888 in a ternary, so it probably returns an int. The helper takes an `int` for that reason.

Now the question of what happens when the unit changes while the strip is visible. A plain `notifyDataSetChanged` would re-run the whole bind for every card. That means decoding `icon_circle_blue` again through `BitmapFactory`, resetting the curve, rebuilding the air-quality drawable, and calling `setAnimation` on the rain `LottieAnimationView`. Running animations would restart, even though only one line of text differs. So the setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_TEMPERATURE_UNIT)`, with a private sentinel object as the payload. It skips the call when `itemCount` is 0, since a change over an empty range is pointless. A new override of the three-argument `onBindViewHolder` checks whether every payload in the list is that sentinel. If so, it only rewrites the label through a shared `bindTemperatureText`, and the full bind uses the same helper, so both paths produce identical text. In any other case, including an empty payload list or a mix with unknown payloads, it defers to `super`. That ends up in the existing full bind. With the default item animator, a non-empty payload lets the same holder be reused, so no cross-fade happens either.

The adapter extends the raw `RecyclerView.Adapter`. The existing overrides already take `RecyclerView.ViewHolder` instead of a typed holder. For the payload override I declare the list parameter as a raw `List`. A raw class inherits erased signatures, and a `List<Object>` parameter would not count as an override of the erased `List` method. The compiler would report a name clash instead. `java.util.List` is already imported, so no new import is needed. The helper that inspects payloads iterates `Object`s and compares by identity, because the sentinel is a bare `new Object()`.

Several edge cases are covered. A partial bind goes through `forecastList.get(position)` just like the full bind does. If `itemCount` and the list ever disagree, the partial path fails in the same way the full one already would. I am not adding a guard against that here. The badge colour and background are set only in the full bind, but they do not depend on the unit, so a partial bind leaves them correct. The same goes for the bold typeface of the current hour, which depends only on `is24H`. Calling the setter before the adapter is attached to a RecyclerView is harmless. The notify has no observers, and the next full bind reads the stored unit anyway.

Callers that never touch the new setter keep every current behaviour. The fields, the Celsius label text, the badges, the curve data and the click tracking all stay as they are. `tempUnit`, `getSunriseText` and the static sunrise and sunset strings are not touched. The new public members only add to the class, so existing code that builds this adapter and assigns its public fields still compiles.

A unit test should pin down `celsiusToFahrenheit` at 0 → 32, 25 → 77, -3 → 27 and -40 → -40. It should also check that `formatTemperature` in Celsius mode equals the int concatenated with the existing decoded suffix. Another test sets Fahrenheit, then sets an unknown value such as 7, and checks that `getTemperatureUnit` reports Celsius again. An instrumented test would bind a holder, switch units, and check the following. The label shows the converted value with the Fahrenheit suffix. The low/high badge stays on the same hour. Only the payload path ran, which can be seen from the rain animation view keeping its composition instead of having `setAnimation` called again.

@@ -45,6 +45,16 @@
     public static String sunriseText;
     public static String sunsetText;
 
+    // forecast data always arrives in Celsius; this only controls how the hourly labels read
+    public static final int TEMP_UNIT_CELSIUS = 0;
+    public static final int TEMP_UNIT_FAHRENHEIT = 1;
+    public static final String FAHRENHEIT_SUFFIX = "°F";
+
+    // payload used to refresh only the temperature labels when the unit changes
+    private static final Object PAYLOAD_TEMPERATURE_UNIT = new Object();
+
+    private int temperatureUnit = TEMP_UNIT_CELSIUS;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +73,22 @@
     @Override
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    public int getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    // any value other than TEMP_UNIT_FAHRENHEIT falls back to Celsius
+    public void setTemperatureUnit(int unit) {
+        int newUnit = unit == TEMP_UNIT_FAHRENHEIT ? TEMP_UNIT_FAHRENHEIT : TEMP_UNIT_CELSIUS;
+        if (newUnit == temperatureUnit) {
+            return;
+        }
+        temperatureUnit = newUnit;
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEMPERATURE_UNIT);
+        }
     }
 
     @NonNull
@@ -70,6 +96,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.weather_24hour_item_layout_mainweather, parent, false);
         return new WeatherLivingItemHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (isTemperatureUnitOnly(payloads)) {
+            // only the unit changed: keep the curve, icons and rain animation as they are
+            bindTemperatureText((WeatherLivingItemHolder) viewHolder, forecastList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -102,6 +138,7 @@
         weatherLivingItemHolder.tempLineView.reset();
         weatherLivingItemHolder.tempLineView.setTextSize(0);
         // 888 stands for a missing neighbouring hour
+        // the curve draws no text, so it always gets the Celsius values whatever the display unit is
         weatherLivingItemHolder.tempLineView.setData(StringDecoder.decode(""), maxTemperatureTemp, minTemperatureTemp,
                 (preForecast24HourBean == null ? 888 : preForecast24HourBean.getTemperature()), currentForecast24HourBean.getTemperature(), (nextForecast24HourBean == null ? 888 : nextForecast24HourBean.getTemperature())
                 , weatherLivingItemHolder.getAdapterPosition(), BitmapFactory.decodeResource(weatherLivingItemHolder.itemView.getContext().getResources(), R.drawable.icon_circle_blue));
@@ -120,7 +157,7 @@
             weatherLivingItemHolder.dayTempText.setTextColor(Color.parseColor(StringDecoder.decode("")));
             weatherLivingItemHolder.dayTempText.setBackgroundResource(R.drawable.shape_ffffff_crn4);
         }
-        weatherLivingItemHolder.dayTempText.setText(currentForecast24HourBean.getTemperature() + StringDecoder.decode(""));
+        bindTemperatureText(weatherLivingItemHolder, currentForecast24HourBean);
         weatherLivingItemHolder.dayTempText.setTypeface(is24H ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         weatherLivingItemHolder.timeLineView.setTextSize(weatherLivingItemHolder.itemView.getResources().getDimensionPixelSize(R.dimen.base_dp_16));
         weatherLivingItemHolder.timeLineView.setTextBold(is24H);
@@ -275,4 +312,31 @@
     public static String getSunriseText() {
         return sunriseText;
     }
+
+    public static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9.0F / 5.0F + 32.0F);
+    }
+
+    public String formatTemperature(int celsius) {
+        if (temperatureUnit == TEMP_UNIT_FAHRENHEIT) {
+            return celsiusToFahrenheit(celsius) + FAHRENHEIT_SUFFIX;
+        }
+        return celsius + StringDecoder.decode("");
+    }
+
+    private void bindTemperatureText(WeatherLivingItemHolder holder, WForecast24HourBean forecastBean) {
+        holder.dayTempText.setText(formatTemperature(forecastBean.getTemperature()));
+    }
+
+    private static boolean isTemperatureUnitOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEMPERATURE_UNIT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
